Favourites and highlights can only be removed one verse at a time, by toggling each verse again. Someone who has starred or coloured many verses has no way to start over. The store should clear all favourites, or all highlights, in one step and report how many verses changed.

Today a verse's favourite state lives in the bis column and its highlight colour in mark. The only writers are toggleFavorite and llempirZamzumm. Each one reads the current state through isFavorite or isMarked, flips it for the single verse id it is given, and runs one update inside its own transaction. getFavoriteVerses selects rows where bis is 1, and getHighlightedVerses selects rows where mark is not 0. So a list screen built on those cursors can only be emptied by calling the toggle once per row, with one read and one transaction each time.

I want two store methods. One clears every favourite and the other clears every highlight, each with a single bulk update. I could loop over getFavoriteVerses and call toggleFavorite on each id, but that does a lookup per verse, opens a transaction per verse, and would flip a verse back on if the cursor were stale. A direct update of VERSICULOS with the same predicates the list queries use (bis = 1, mark != 0) is simpler. It also clears exactly the set those screens show.

The new methods follow the toggles. They write the string "0", as toggleFavorite and llempirZamzumm already do when unsetting. They wrap the update in beginTransaction, setTransactionSuccessful and endTransaction. They return the row count from update, so the caller can say how many verses were cleared or skip a refresh when nothing changed. Like the other write methods, they use the database field directly, so acquire must have run first. Nothing else in the class changes: the toggles, the queries and the stored values keep their meaning.

For an example, suppose verses 5 and 9 have bis 1 and verse 12 has mark 3. Today, emptying both lists takes three separate toggle calls. With the change, clearing favourites returns 2 and leaves getFavoriteVerses empty, and clearing highlights returns 1 and leaves getHighlightedVerses empty. Calling either method again returns 0. A test should check these counts and confirm that clearing favourites leaves mark untouched, and that clearing highlights leaves bis untouched.

@@ -905,6 +905,26 @@
     }
 
     /**
+     * Clears the favourite flag on every verse that has it, in one transaction, and returns how
+     * many verses were changed.
+     */
+    public int clearFavorites() {
+        ContentValues values = new ContentValues();
+        values.put(BIS, "0");
+        int cleared = 0;
+
+        try {
+            database.beginTransaction();
+            cleared = database.update(VERSICULOS, values, BIS + " = 1", null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return cleared;
+    }
+
+    /**
      * Toggles a verse's highlight: a marked verse is cleared to 0 whatever mark is passed,
      * otherwise mark is stored. Returns true when the verse ends up marked. Example: an unmarked
      * verse with mark 3 stores 3 and returns true; calling again stores 0 and returns false.
@@ -931,6 +951,26 @@
         }
 
         return marked;
+    }
+
+    /**
+     * Resets mark to 0 on every highlighted verse, whatever its colour, in one transaction, and
+     * returns how many verses were changed.
+     */
+    public int clearHighlights() {
+        ContentValues values = new ContentValues();
+        values.put(MARK, "0");
+        int cleared = 0;
+
+        try {
+            database.beginTransaction();
+            cleared = database.update(VERSICULOS, values, MARK + " != 0", null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return cleared;
     }
 
     /**
